The button content styles its text in two places. The label shown for SuccessState and the secondary text shown for every other non-loading state each spell out the same font size, weight, family and line limit, and only the string and the colour differ. A typography change must therefore be made twice, and missing one would make the button's text change style between states. Define that shared styling once and flatten the nested state check, so that the three outcomes read as one chain. The texts, colours, spinner and constructor must stay exactly as they are.

The content has three outcomes: a spinner, the label, or the secondary text. The last two are each drawn by a full Text call. Both calls pass fontSize = 16.sp, fontWeight = u4.b0_2.S, fontFamily = Typography.fontFamily and maxLines = 1. Only text and color differ: label with colors.textPrimary on one side, and secondaryText with a colour that depends on isMuted on the other.

That duplication is the real weakness. The two texts are alternatives for the same button, so they are meant to share one look, and the header comment even states this as a rule. Nothing in the code enforces the rule, though. If someone raises the size to 18.sp in the SuccessState call only, the text changes size when the state changes, and the compiler has no reason to complain.

The second awkwardness is the shape of the branching. The SuccessState check sits in an if nested inside the else of the spinner branch, which suggests a two-level decision where there are really three sibling cases. An else if expresses the same order of checks with one level less indentation. The final else still catches every state that is neither LoadingState nor SuccessState, so the comment saying so remains true and stays with that branch.

For the shared styling I add a private composable, LoadingLabelText, that takes only text and color. Those are the two values that vary, so the signature itself documents what may differ between the branches. I make it a top-level function rather than a member because it needs nothing from the class, and keeping it private leaves the package's visible surface alone. The colour parameter needs the Compose Color type, so one import joins the others. It is the type that Text already expects for color, so the existing colour expressions fit without conversion.

The other option I consider is to compute the string and the colour first and then make a single Text call. That would also remove the duplication, but it would merge two call sites into one. Compose identifies content by its call site, so today a move from SuccessState to another text state discards one Text and creates the other. With a single call the same Text would be updated in place. The difference is probably invisible here, but a tidy-up should not alter it, so each branch keeps its own call.

Take a SuccessState with label "Sign in". Today this gives a Text with "Sign in" in colors.textPrimary at 16.sp on one line. With the helper, the branch passes "Sign in" and colors.textPrimary to LoadingLabelText, which gives Text the same six arguments. Now take a state that is neither loading nor success, with secondaryText "Try again" and isMuted false. Both forms draw "Try again" in colors.textDisabled, and with isMuted true both use o3.e0_2.b instead.

The expression o3.e0_2.b also appears as the spinner's colour when loading is false. I leave that repetition alone: the spinner colour and the muted text colour are chosen by different flags, and sharing the value would tie together two decisions that may need to move apart. The header comment does need a small update, because the font size and line limit now belong to the helper instead of to each branch.

The helper adds one more composable level around each text, but it emits no layout node of its own, so measurement and placement inside the button do not change. A Compose UI test could pin this down by rendering the content with a SuccessState and checking that only the label is displayed, then switching to another non-loading state and checking that only the secondary text is. Checking both isMuted values for the secondary colour, and that a long string stays on one line in both text states, would cover the rest.

@@ -2,7 +2,7 @@
  * Row content for a button that switches on the current UiState. LoadingState shows a 24dp
  * spinner. SuccessState shows the label. Any other state shows the secondary text. Reading
  * uiState.value during composition means the content is recomposed whenever that state changes.
- * Both text branches use a 16sp font limited to a single line.
+ * Both text branches go through LoadingLabelText, which sets the 16sp font and the single line.
  */
 package app.auth.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.platform.LoadingState
@@ -42,28 +43,28 @@
                 color = if (loading) colors.yellow else o3.e0_2.b,
                 strokeWidth = 2.dp
             )
+        } else if (uiState is SuccessState) {
+            LoadingLabelText(text = label, color = colors.textPrimary)
         } else {
-            if (uiState is SuccessState) {
-                Text(
-                    text = label,
-                    color = colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = u4.b0_2.S,
-                    fontFamily = Typography.fontFamily,
-                    maxLines = 1
-                )
-            } else {
-                // This branch covers every UiState that is neither LoadingState nor SuccessState.
-                // isMuted picks o3.e0_2.b for the colour; otherwise colors.textDisabled is used.
-                Text(
-                    text = secondaryText,
-                    color = if (isMuted) o3.e0_2.b else colors.textDisabled,
-                    fontSize = 16.sp,
-                    fontWeight = u4.b0_2.S,
-                    fontFamily = Typography.fontFamily,
-                    maxLines = 1
-                )
-            }
+            // This branch covers every UiState that is neither LoadingState nor SuccessState.
+            // isMuted picks o3.e0_2.b for the colour; otherwise colors.textDisabled is used.
+            LoadingLabelText(
+                text = secondaryText,
+                color = if (isMuted) o3.e0_2.b else colors.textDisabled
+            )
         }
     }
 }
+
+// Shared text style of the button, so the label and the secondary text cannot drift apart.
+@Composable
+private fun LoadingLabelText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = u4.b0_2.S,
+        fontFamily = Typography.fontFamily,
+        maxLines = 1
+    )
+}
